The test helpers `tablo` and `acik` each walk all windows looking for a frame with a given title. They differ only in whether the frame must be displayable or visible. The search should live in one place so both lookups stay consistent when either rule changes.

Today `tablo` loops over `Window.getWindows()` and picks the first `JFrame` that is displayable and whose title equals `baslik`. It reads that frame's table inside the loop body and falls through to `fail("pencere yok: " + baslik)` when nothing matches. `acik` repeats the same loop with `isVisible()` in place of `isDisplayable()` and returns true or false. The pattern match, the title comparison and the iteration are written twice. A later change to how a frame is recognised, such as trimming the title or also accepting `JDialog`, would have to be made in both places, and one could silently drift from the other.

I want a single static lookup, `pencere(baslik, gorunur)`. It returns the first matching `JFrame` or null, and the flag chooses between the visibility rule and the displayability rule. I considered passing a `Predicate<JFrame>` instead. That would need a new import and lambdas at two call sites to express what is really a two-way choice, so a boolean is simpler. After this, `tablo` asks with `false`, fails when the result is null, and otherwise reads row 0 as before. `acik` becomes a null check on a call with `true`. The existing comment on `fail` still holds, and the comment contrasting `acik` with `tablo` stays true.

Behaviour must not change. `tablo` still takes the first displayable frame in `Window.getWindows()` order, so the pencereleriKapat-then-rerun pattern in tests like `sogutma` still finds the new window: disposed frames are not displayable and are skipped. For example, `tablo("soğutma prosesi çıktı değerleri")` after a dispose and a second `sogutma` call returns the second window's row both before and after. A frame that is displayable but hidden makes `acik` return false in both versions. `acik` only cares whether any match exists, so returning the first visible frame, as its early `return true` already did, gives the same boolean.

No assertions change. The existing window tests (`isitma`, `diyagram`, the mixing and cooling cases) already exercise both paths of the lookup and pin the behaviour down.

@@ -43,16 +43,15 @@
 	static double[] tablo(String baslik) {
 		// Takes the first displayable frame with exactly this title and reads row 0 of its first
 		// table; every cell must be a Number.
-		for (Window w : Window.getWindows())
-			if (w instanceof JFrame f && f.isDisplayable() && baslik.equals(f.getTitle())) {
-				JTable t = bul(f.getContentPane());
-				double[] r = new double[t.getColumnCount()];
-				for (int j = 0; j < r.length; j++)
-					r[j] = ((Number) t.getValueAt(0, j)).doubleValue();
-				return r;
-			}
-		// fail always throws; its generic return type only lets the call stand as the result.
-		return fail("pencere yok: " + baslik);
+		JFrame f = pencere(baslik, false);
+		if (f == null)
+			// fail always throws; its generic return type only lets the call stand as the result.
+			return fail("pencere yok: " + baslik);
+		JTable t = bul(f.getContentPane());
+		double[] r = new double[t.getColumnCount()];
+		for (int j = 0; j < r.length; j++)
+			r[j] = ((Number) t.getValueAt(0, j)).doubleValue();
+		return r;
 	}
 
 	static JTable bul(Container c) {
@@ -67,9 +66,15 @@
 
 	static boolean acik(String baslik) {
 		// Unlike tablo, the frame must be visible, not only displayable.
+		return pencere(baslik, true) != null;
+	}
+
+	// başlığı verilen ilk pencere: gorunur ise isVisible, değilse isDisplayable yeterli; yoksa null
+	static JFrame pencere(String baslik, boolean gorunur) {
 		for (Window w : Window.getWindows())
-			if (w instanceof JFrame f && f.isVisible() && baslik.equals(f.getTitle())) return true;
-		return false;
+			if (w instanceof JFrame f && (gorunur ? f.isVisible() : f.isDisplayable()) && baslik.equals(f.getTitle()))
+				return f;
+		return null;
 	}
 
 	// ----- kurallar -----
